Unpinning a Misskey antenna clears only one of its home tabs. If the home deck holds the same antenna more than once for the current tab account, confirming the dialog removes the first tab. The app then restarts with the antenna still pinned, so the user has to confirm and restart again for each remaining copy.

One confirmed unpin should remove every home tab of that antenna for the current tab account. When more than one tab will go, the dialog should say how many. Tabs of other antennas or accounts must stay, and the single-tab case should look as it does today.

The pinned check and the removal disagree about what unpinning means. toggleAntennaPinned uses any over deckValue, so the antenna counts as pinned as long as at least one pane has type MKY_ANTENNA, the same antennaId and the current tab account. removeTab uses indexOfFirst with the same three conditions and then calls removeAt once. With two matching panes, the first is removed and the second still satisfies the check, so the antenna remains pinned after the user has confirmed that it should not be.

Duplicates do not have to be identical entries. The comparison goes through getActualAccountIdWIN(mainAccountIdWIN), which suggests that a pane may store an account id that is resolved against the main account. One pane stored that way and another with the explicit id would then both match when the main account's tab is open. The toggle itself only adds an antenna when no pane matches, so duplicates probably come from tab editing elsewhere, or from adding the antenna in another way. I don't need to know which, because neither the check nor the removal assumes that a match is unique.

Take the deck [HOME, MKY_ANTENNA, MKY_ANTENNAS, MKY_ANTENNA], where both MKY_ANTENNA panes match. Today indexOfFirst gives 1, that pane is removed, and [HOME, MKY_ANTENNAS, MKY_ANTENNA] is saved. The restart page is 1, and the antenna is still pinned. With the change, the target indexes are 1 and 3, the saved deck is [HOME, MKY_ANTENNAS], and the restart page is again 1, but this time nothing matches any more.

The order of removal matters. If I removed index 1 first in that example, the list would shrink to three elements and removeAt(3) would be out of bounds. In other layouts an ascending pass would silently delete a neighbouring pane instead. I therefore collect the indexes first and remove them from the last to the first, so that each removal leaves the lower indexes valid. A single removeAll with a predicate would also work, but the present code logs the index it removes, and keeping the list of indexes lets the debug line carry the same information for several panes.

Another option is to loop over the existing indexOfFirst and removeAt until nothing matches. That gives the same deck but scans it again for every copy, and the logged indexes would refer to a list that keeps changing. Relaxing nothing in the removal and instead refusing duplicates when an antenna is added would not help decks that already contain them. Handling it at the point of removal covers every deck, however it came about.

The user should also know that more than one tab is about to disappear. The dialog formats R.string.remove_tab_confirm with antenna.name as its argument. I don't want to touch that string resource, since other tab removals probably share it. Instead I extend the argument: with two matching panes and an antenna named News, the text inserted is "News ×2". With one pane the argument is still the bare name, so the common dialog keeps its wording. A multiplication sign with a number also needs no translation.

To have that number, toggleAntennaPinned has to count matches rather than stop at the first one. Replacing any with count keeps the predicate as it is, and a count above zero is exactly the condition that any expresses, so the choice between unpinning and adding does not change. The extra cost is a full pass over a list of tabs, which is negligible.

The number in the dialog comes from deckValue, while removeTab works on a deck loaded through DeckFactory. If the two ever differ, the removal follows the loaded deck and the dialog may be off by the difference. That split already exists between the pinned check and the removal, and loading the saved deck just to build a message seems out of proportion. Removal still does nothing when the loaded deck has no match, because the save and the restart stay behind the check for a non-empty index list.

The restart page has to be looked up after all removals, not after the first. For [HOME, MKY_ANTENNA, MKY_ANTENNA, MKY_ANTENNAS], the present code removes index 1 and finds the list pane at 2. The new code removes indexes 2 and 1 and finds it at 1. The lookup itself can stay where it is, since it already runs after the save, and null is still passed when the deck has no MKY_ANTENNAS pane. The comments that speak of one removed pane need to be brought in line.

A test should pin down a deck with adjacent copies and one with copies on both sides of the list pane, checking the saved panes and the restart index in each. It should include a pane of the same antenna under another account and a pane of a different antenna, both of which must survive. For the dialog, one match should pass the plain name and two matches should pass the name followed by ×2. A deck with exactly one match should produce the same saved deck and restart page as before.

@@ -1,7 +1,8 @@
 /*
  * Pins or unpins a Misskey antenna as a home tab. toggleAntennaPinned checks the current deck for
- * a matching antenna pane. If one exists, it asks for confirmation, and removeTab deletes the pane
- * from the saved deck and restarts the activity. If none exists, it passes the antenna to the
+ * matching antenna panes. If any exist, it asks for confirmation, giving the number of panes when
+ * there is more than one, and removeTab deletes all of them from the saved deck and restarts the
+ * activity. If none exists, it passes the antenna to the
  * add-home-tab use case. Both paths then refresh the view model's pinned antennas.
  */
 package com.fennoria.pf_mky_antennas_fragment.presenter
@@ -22,16 +23,18 @@
 
     fun toggleAntennaPinned(antenna: Antenna) {
         val id: String = antenna.id
-        // Pinned means an antenna pane in the current deck has this id and the current tab account.
+        // Counts the antenna panes in the current deck with this id and the current tab account.
+        // The antenna is pinned when there is at least one, and the deck may hold several.
         val mainAccountIdWIN = f.mainActivityViewModel.accountProvider.mainAccountIdWIN
-        val currentPinned = f.mainActivityViewModel.deckValue.any {
+        val pinnedPaneCount = f.mainActivityViewModel.deckValue.count {
             it.type == PaneType.MKY_ANTENNA && it.param.antennaId == id &&
                 it.getActualAccountIdWIN(mainAccountIdWIN) == f.mainActivityViewModel.currentTabAccountIdWIN
         }
-        if (currentPinned) {
-            // すでにホームに登録済みなので確認ダイアログ→解除
+        if (pinnedPaneCount > 0) {
+            // すでにホームに登録済みなので確認ダイアログ→解除(複数ある場合は全て)
             f.requireContext().createIconAlertDialogBuilderFromIconProvider().apply {
-                setMessage(f.getString(R.string.remove_tab_confirm, antenna.name))
+                val targetLabel = getRemoveTargetLabel(antenna, pinnedPaneCount)
+                setMessage(f.getString(R.string.remove_tab_confirm, targetLabel))
                 // The refresh runs even when removeTab returns early because there is no activity
                 // or no matching pane.
                 setPositiveButton(R.string.ok) {
@@ -54,6 +57,16 @@
     }
 
     /**
+     * Text for the antenna in the confirmation message. It is the plain name for a single pane,
+     * and the name with the number of panes (for example "News ×2") when several will be removed.
+     */
+    private fun getRemoveTargetLabel(antenna: Antenna, paneCount: Int): String {
+        return if (paneCount > 1) "${antenna.name} ×$paneCount" else antenna.name
+    }
+
+    /**
+     * Removes every pane that shows the antenna for the current tab account.
+     *
      * Works on a deck loaded through DeckFactory for the main account, not on the view model's
      * deckValue, so the removal only takes effect through the save and the restart.
      */
@@ -61,25 +74,27 @@
         val activity = f.fennoRiaActivity ?: return
         val viewModel = activity.getViewModel()
 
-        // deckから指定のアンテナを探して削除
+        // deckから指定のアンテナを探して全て削除
         val mainAccountIdWIN = viewModel.getAccountProvider().getMainAccountIdWIN()
         val mainAccountServiceType = viewModel.getAccountProvider().getMainAccountServiceType()
         val deck = DeckFactory(logger).loadOrDefaultDeck(mainAccountIdWIN, mainAccountServiceType)
-        val index = deck.value.indexOfFirst {
-            it.type == PaneType.MKY_ANTENNA && // mkyのアンテナ
-                it.param.antennaId == antenna.id &&
-                it.getActualAccountIdWIN(mainAccountIdWIN) == viewModel.getCurrentTabAccountIdWIN() // 指定のアカウントのタブ
+        val targetIndexes = deck.value.indices.filter { index ->
+            val pane = deck.value[index]
+            pane.type == PaneType.MKY_ANTENNA && // mkyのアンテナ
+                pane.param.antennaId == antenna.id &&
+                pane.getActualAccountIdWIN(mainAccountIdWIN) == viewModel.getCurrentTabAccountIdWIN() // 指定のアカウントのタブ
         }
-        // 対象のアンテナをタブから除去
-        if (index >= 0) {
-            logger.dd("remove target[$index]")
-            deck.value.removeAt(index)
-            // Saving comes before the restart so the stored deck no longer holds the removed pane.
+        // 対象のアンテナを全てタブから除去
+        if (targetIndexes.isNotEmpty()) {
+            logger.dd("remove targets$targetIndexes")
+            // Goes from the last index to the first, so each removal keeps the lower indexes valid.
+            targetIndexes.asReversed().forEach { deck.value.removeAt(it) }
+            // Saving comes before the restart so the stored deck no longer holds the removed panes.
             deck.save(mainAccountIdWIN)
 
-            // Looks up the antennas list pane (MKY_ANTENNAS) after the removal, so the index
-            // matches the shorter deck. For example, [HOME, MKY_ANTENNA, MKY_ANTENNAS] minus index
-            // 1 gives 1. If there is no such pane, null is passed.
+            // Looks up the antennas list pane (MKY_ANTENNAS) after all removals, so the index
+            // matches the shorter deck. For example, [HOME, MKY_ANTENNA, MKY_ANTENNA, MKY_ANTENNAS]
+            // minus indexes 1 and 2 gives 1. If there is no such pane, null is passed.
             val restartPageIndex = deck.value.indexOfFirst { it.type == PaneType.MKY_ANTENNAS }
             SharedUtil.doRestartFennoRiaActivity(
                 activity,
